The customer-preference fragment fills its three topic-name slots through a loop that branches on position 0, 1 and 2. Each branch repeats the clearing and visibility rules of the others, so the rule for unused slots is hard to read and easy to break. The period-button click handler has a similar problem. It has one near-identical case per button and calls the highlight refresh before the index changes, which does nothing useful. Both should read as one rule over the slots and buttons, with the same visible results as today.

Today the period callback in loadHobbyData walks the whole response list. Inside the loop it branches on i == 0, i == 1 and i == 2. The first branch shows slot 1 with the first name. It also blanks slots 2 and 3, sets slot 2 to GONE and slot 3 to INVISIBLE. The second branch shows slot 2 and blanks slot 3 again. The third branch shows slot 3. Later items fall through all three branches and are ignored. The sentence in tv_content is built in the same branches: the first name is appended on its own, and the second and third each get "、" in front.

The rule hidden in those branches is simple. For each of the three slots, a slot whose position is below the number of items shows that item's name. A slot beyond that is cleared. Slot 2 collapses to GONE, slot 3 stays INVISIBLE and keeps its space. The code does not say this directly. It gets there by clearing everything on the first pass and then overwriting slots as later items come in. A reader has to replay the loop to learn what a one-item response leaves behind. Any new rule would have to be copied into several branches.

I plan to put the three TextViews in an array and loop over the slots rather than over the response. The number of slots to fill is the smaller of the list size and three. A filled slot becomes VISIBLE, gets the name, and adds that name to the span builder with "、" in front for every position but the first. An unfilled slot gets empty text and a visibility of GONE at position 1, INVISIBLE otherwise. That last choice is the one quirk of the layout. A comment above the loop states it plainly instead of leaving it to be inferred from branch order.

I also considered keeping the loop over the response and just shortening the branches. That leaves the clear-then-overwrite pattern in place, so each slot's final state still depends on how many later passes run. Looping over the slots gives each slot exactly one decision, and the end state is visible in one place.

Two examples show the outcome is the same. With a single item named A, the present code shows A in slot 1, blanks slot 2 and makes it GONE, blanks slot 3 and makes it INVISIBLE. The sentence is prefix, A, suffix. In the new loop, three slots and one item give one filled slot. Slot 1 gets A, slot 2 takes the GONE branch, slot 3 the INVISIBLE one, and the span gets A with no separator. With four items A, B, C, D, the present code fills all three slots and builds "A、B、C", skipping D. The new loop caps the count at three and gives the same slots and the same sentence, and D is never read.

The empty-list path stays the same. The else branch that hides care_view2 and bottom_content and shows tv_no_date2 is untouched. The non-empty branch still guarantees at least one filled slot, so slot 1 is never cleared. That matches today, where slot 1 is always written by the first pass. The colour arguments and the closing text appended after the loop stay exactly as they are. getName already feeds a PieEntry label and string concatenation elsewhere in the file, so holding it in a String local is safe.

The click handler has the same kind of problem. onClick has a case for each of rd_but1 to rd_but4. Each case calls updateRadioButtons(view) and then assigns a literal index. The updateRadioButtons call runs while selectedIndex still holds the old value, so it only re-highlights the old button. loadHobbyData, called at the end of every click, then highlights the new one. The first call does nothing visible, because both calls happen in the same click on the UI thread and the frame in between is never drawn.

The radioButtons list already holds rd_but1 to rd_but4 in periodKeys order. I can ask the list for the tapped view's position. A position of zero or more becomes the new selectedIndex. Minus one means the view is not a period button. In that case, if the id is but_hide, the top area is hidden. loadHobbyData is still called after either branch, as today, so hiding the top area still sends the current period request again. indexOf compares with equals, which for views is identity. The views ButterKnife hands to onClick are the same objects it stores in rd_but1 to rd_but4, so the lookup finds them.

One ordering point needs care. The handler now reads radioButtons, so the list must exist before the first click. initView runs loadHobbyData, which builds the list right after sending the request, and no click can come before initView. I leave the rebuild where it is rather than moving it. Moving it would change when updateRadioButtons has a list to work with, and that is outside this task. I do add to the comment there that onClick finds buttons by their position in this list, so the order must not change.

For a tap on rd_but2 while index 3 is selected, the present handler re-highlights rd_but4, sets the index to 1, and loadHobbyData sends "two_months" and highlights rd_but2. The new handler finds rd_but2 at position 1, sets the index, and loadHobbyData sends "two_months" and highlights rd_but2. The request and the final highlight match; only the redundant first pass is gone. A tap on but_hide leaves selectedIndex alone in both versions, hides relativ_top, and requests the current period again.

Several comments describe the old structure and must follow it. These are the comments on periodKeys and radioButtons that say how onClick relates to them, the onClick javadoc, and the inline comment that explained the brief old highlight. The per-branch comments in the callback become the single comment above the new loop. The public members other code might touch keep their names and signatures: radioButtons, updateRadioButtons and onClick. The binding class only assigns fields and calls onClick with the clicked view, which still works.

A test should pin down the slot states for responses of one, two, three and four items. It should check each slot's text and visibility and the exact tv_content string, including the "、" separators. It should also check that a long response followed by a short one leaves no old names behind. For clicks, it should assert that each of the four buttons sends its periodKeys entry and ends with only that button selected and in white text. It should also assert that but_hide hides relativ_top and keeps the current period.

@@ -91,8 +91,8 @@
     public LinearLayout top_bottom_content;
 
     /**
-     * Request keys indexed by period button: indexes 0 to 3 match rd_but1 to rd_but4, as onClick
-     * sets them.
+     * Request keys indexed by period button: indexes 0 to 3 match rd_but1 to rd_but4, the order
+     * radioButtons holds them in; onClick takes the index from that list.
      */
     private String[] periodKeys = {"three_months", "two_months", "one_months", "this_months"};
     /**
@@ -101,8 +101,8 @@
     private int selectedIndex = 3;
 
     /**
-     * Filled in button order so a list index lines up with selectedIndex; updateRadioButtons needs
-     * it filled before it runs.
+     * Filled in button order so a list index lines up with selectedIndex; updateRadioButtons and
+     * onClick need it filled before they run.
      */
     public ArrayList<RadioButton> radioButtons;
 
@@ -130,31 +130,23 @@
                             tv_no_date2.setVisibility(View.GONE);
 
                             SpanTextBuilder spanTextBuilder = SpanTextBuilder.create().appendColor("客户偏好", Color.parseColor("#555555"));
-                            for (int i = 0; i < hobbyOverviewArrayList.size(); i++) {
-                                // The first item clears slots 2 and 3 so names from an earlier,
-                                // longer response do not remain. Slot 2 becomes GONE while slot 3
-                                // stays INVISIBLE and keeps its space.
-                                if (i == 0) {
-                                    tv_product_name1.setVisibility(View.VISIBLE);
-                                    tv_product_name1.setText(hobbyOverviewArrayList.get(0).getName());
-                                    tv_product_name2.setText("");
-                                    tv_product_name3.setText("");
-                                    tv_product_name2.setVisibility(View.GONE);
-                                    tv_product_name3.setVisibility(View.INVISIBLE);
-
-                                    spanTextBuilder.appendColor(hobbyOverviewArrayList.get(0).getName(), Color.parseColor("#306FF4"));
-                                } else if (i == 1) {
-                                    tv_product_name2.setVisibility(View.VISIBLE);
-                                    tv_product_name2.setText(hobbyOverviewArrayList.get(1).getName());
-                                    tv_product_name3.setText("");
-                                    tv_product_name3.setVisibility(View.INVISIBLE);
-                                    // Every name after the first gets the list separator in front,
-                                    // so the names read as one list inside the sentence.
-                                    spanTextBuilder.appendColor("、" + hobbyOverviewArrayList.get(1).getName(), Color.parseColor("#306FF4"));
-                                } else if (i == 2) {
-                                    tv_product_name3.setVisibility(View.VISIBLE);
-                                    tv_product_name3.setText(hobbyOverviewArrayList.get(2).getName());
-                                    spanTextBuilder.appendColor("、" + hobbyOverviewArrayList.get(2).getName(), Color.parseColor("#306FF4"));
+                            // Slots are filled in order from the first three items. An unused slot
+                            // is cleared so names from an earlier, longer response do not remain:
+                            // slot 2 becomes GONE while slot 3 stays INVISIBLE and keeps its space.
+                            // Every name after the first gets the list separator in front, so the
+                            // names read as one list inside the sentence.
+                            TextView[] nameSlots = {tv_product_name1, tv_product_name2, tv_product_name3};
+                            int shown = Math.min(hobbyOverviewArrayList.size(), nameSlots.length);
+                            for (int i = 0; i < nameSlots.length; i++) {
+                                TextView slot = nameSlots[i];
+                                if (i < shown) {
+                                    String name = hobbyOverviewArrayList.get(i).getName();
+                                    slot.setVisibility(View.VISIBLE);
+                                    slot.setText(name);
+                                    spanTextBuilder.appendColor(i == 0 ? name : "、" + name, Color.parseColor("#306FF4"));
+                                } else {
+                                    slot.setText("");
+                                    slot.setVisibility(i == 1 ? View.GONE : View.INVISIBLE);
                                 }
                             }
                             // The closing text is added after the loop, and the finished span is
@@ -173,7 +165,8 @@
 
         // These lines run right after the request is sent, not in the callback. The list is
         // rebuilt and the highlight refreshed on every call, including each click handled in
-        // onClick.
+        // onClick. onClick finds a tapped period button by its position in this list, so the
+        // order must stay rd_but1 to rd_but4.
         radioButtons = new ArrayList<>();
         radioButtons.add(rd_but1);
         radioButtons.add(rd_but2);
@@ -365,8 +358,8 @@
     }
 
     /**
-     * Period buttons set selectedIndex; but_hide hides the top area. Every case then reaches
-     * loadHobbyData.
+     * A period button sets selectedIndex to its position in radioButtons; but_hide hides the top
+     * area. Every click then reaches loadHobbyData.
      */
     @OnClick({
             R.id.rd_but1
@@ -375,35 +368,17 @@
             , R.id.rd_but4
             , R.id.but_hide})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rd_but1:
-                // updateRadioButtons runs while selectedIndex still holds the old value, so at
-                // first the old button stays highlighted. The loadHobbyData call at the end
-                // highlights the new one. For example, tapping rd_but1 from index 3 briefly keeps
-                // rd_but4 lit, then switches to rd_but1.
-                updateRadioButtons(view);
-                selectedIndex = 0;
-                break;
-            case R.id.rd_but2:
-                updateRadioButtons(view);
-                selectedIndex = 1;
-                break;
-            case R.id.rd_but3:
-                updateRadioButtons(view);
-                selectedIndex = 2;
-                break;
-            case R.id.rd_but4:
-                updateRadioButtons(view);
-                selectedIndex = 3;
-                break;
-            case R.id.but_hide:
-                relativ_top.setVisibility(View.GONE);
-                break;
-
+        // The period buttons sit in radioButtons in the same order as periodKeys, so the tapped
+        // button's position is the new index. but_hide is not in the list and leaves it alone.
+        int index = radioButtons.indexOf(view);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (view.getId() == R.id.but_hide) {
+            relativ_top.setVisibility(View.GONE);
         }
 
         // Runs for every handled click, including but_hide, so hiding the top area also sends the
-        // current period request again.
+        // current period request again. It also highlights the button at the new selectedIndex.
         loadHobbyData();
     }
 
